The highlighted-post list bean keeps every count as text: the list total and each entry's replies, views and heats. Any screen that wants to show, sort or compare these has to parse them itself and decide what to do with null, blank or malformed values, and each caller will probably decide differently. Text comparison is also misleading, since "7" and "07" differ as strings. The bean should offer a numeric reading of these counts, with one consistent rule for bad input and a fallback chosen by the caller, while the stored strings and the existing getters stay exactly as they are.

Right now the outer bean stores total as a String, and the nested entry bean stores replies, views and heats as Strings. The getters hand these back unchanged, and the header comment says plainly that any numeric reading is left to callers. The comment on the replies field even points out the trap: "7" and "07" compare unequal as text even though both parse to 7. So the class documents the weakness but offers no way around it.

The screen code already calls getTotal and reads the threads list. The list adapter works with the nested entries. Sooner or later one of them will want the counts as numbers, to format a "25 posts" label, to order entries by heat, or to hide a zero reply count. Each of those places would then need its own parse with its own try/catch, and each would pick its own answer for null, for blank text or for something that is not a number. That is the gap. The bean is the one place that knows these fields are counts, so it is the natural home for one consistent reading.

I want to keep the storage exactly as it is. The fields stay Strings and the setters and getters stay untouched. These beans are filled from data whose format I must not change, and whatever populates them probably relies on the String setters. Changing the field types would break that and would change what getTotal returns to its existing caller. The feature is therefore additive: each count gets a companion accessor that reads the stored text as an int.

The code offers another route, which is to parse eagerly inside the setters and cache an int beside each String. I am not taking it, for three reasons. It adds fields to a Serializable class. It makes the setters do more than store the reference, which the header comment promises they do not. And it spreads the same logic across four setters. Parsing on read is cheap for strings this short, and it keeps the class a plain holder.

For the shape of the accessors I take an explicit default rather than a sentinel baked into the class. If a missing total always became 0 or -1, callers could not tell "the server said 0" from "nothing was set" unless they knew the magic value. With getTotalCount(int defaultValue) on the outer bean, and getReplyCount, getViewCount and getHeatCount on the entry, each caller states what it wants. The adapter might pass 0 to render "0 replies", while a sorter might pass -1 to push unknown entries to the end.

The parsing lives in one private static helper, parseCount, on the outer class. The nested class is static and sits inside the outer class, so it can call that private static method directly. There is no need for a second copy or a wider visibility. Keeping the helper private also keeps it out of the public surface.

The helper has to settle a few edge cases. A null value returns the default, which matters because the field comments say every unset field reads as null. Surrounding whitespace is trimmed before parsing, and text that is empty after trimming returns the default. Anything Integer.parseInt rejects also returns the default: letters, decimals, and numbers beyond int range, which throw NumberFormatException. Leading zeros parse normally, so "07" gives 7, which is exactly the case the replies comment warns about. I also treat a negative result as invalid and return the default, because a total, a reply count, a view count or a heat count below zero is not a count. A leading plus sign is accepted by parseInt on current runtimes, so "+5" reads as 5. I am fine with that.

Two concrete cases show the difference. Suppose total holds "25". Today getTotal returns "25", and a caller wanting arithmetic must parse it itself. With the new accessor, getTotalCount(0) returns 25 and getTotal still returns "25". Now suppose an entry's replies was never set, and its views holds "12k". Today getReplies returns null and getViews returns "12k", so a naive Integer.parseInt in a caller would throw on both. With the new accessors, getReplyCount(0) returns 0 and getViewCount(-1) returns -1, and nothing throws.

Several comments become untrue once the accessors exist, so they need updating. The header says numeric reading is left to callers. That now applies only to the yes/no flags such as hasimage, ishelp and digest, and the numeric part is covered. The comment on total says "25" must be parsed before any arithmetic. It should now say that getTotalCount does that parse, while keeping the remark that total is not checked against the size of threads, which stays true. The replies comment should mention that the new accessors read "7" and "07" both as 7. The hasimage comment and the threads and attachedimages comments stay correct as they are.

I deliberately leave the flags and dateline alone. The class gives no hint of which strings mean yes, or what format the dateline uses. Inventing a boolean or date reading would mean guessing at a contract that lives elsewhere. Counts are different: whole non-negative numbers are the only sensible meaning for fields named total, replies, views and heats.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value. The screen's calls to getTotal, getTag, getKeyword, getThreads and getIntroduction compile and return the same values as before. So do the adapter's use of the entry type and the instanceof check on the entry class elsewhere. The new methods take an int parameter, so they cannot clash with the existing no-argument getters, and any bean-style reflection that looks for get-prefixed no-argument methods will not pick them up as properties.

One subtlety is serialization. Neither class declares a serialVersionUID, so the default one is derived from the class shape, and that shape includes non-private methods. Adding public accessors therefore shifts the computed value. Passing instances between screens within a running app is unaffected, because both ends use the same class. Instances written to storage by an older build would no longer deserialize. These beans are probably only handed between components at runtime and rebuilt from network data, but that still has to be checked before release. The private helper does not contribute to the computed value.

A test should pin down the parse rules directly through the accessors. "25" gives 25 and " 25 " gives 25. "07" gives 7 for replies. Null, "", "   ", "abc", "1.5", "-3" and a value beyond the int maximum all give whatever default was passed. Each of the four accessors should be checked to read its own field and not a neighbour, for example by setting replies, views and heats to different values and asserting each accessor returns its own. Finally, the test should assert that the String getters still return the exact text that was set, including "07", so the numeric reading never leaks into the stored values.

@@ -1,8 +1,10 @@
 /*
  * Models a list of highlighted posts. The outer bean holds list-level values (a total, a dateline,
  * a keyword, a tag and an introduction) plus the thread entries, and the nested bean describes
- * each entry. All values, including counts and flags, are strings, so any numeric or yes/no
- * reading is left to callers. Both classes are plain Serializable holders whose setters store the
+ * each entry. All values, including counts and flags, are stored as strings. The counts (total,
+ * replies, views and heats) can also be read as numbers through accessors that fall back to a
+ * caller-supplied default when the text is missing or not a count; any yes/no reading of the flags
+ * is still left to callers. Both classes are plain Serializable holders whose setters store the
  * given reference directly. A list passed to setThreads or setAttachedimages is therefore the same
  * object later returned by its getter.
  */
@@ -18,8 +20,8 @@
 public class CreamDetailBean implements Serializable{
 	
 	/**
-	 * Text, not a number: a value such as "25" must be parsed to 25 before any arithmetic, and it
-	 * is not checked against the size of threads.
+	 * Text, not a number: a value such as "25" is stored as is, and getTotalCount reads it as 25.
+	 * The text is not checked against the size of threads.
 	 */
 	private String total;
 	private String dateline;
@@ -67,6 +69,37 @@
 	}
 	public String getIntroduction() {
 		return introduction;
+	}
+
+	/**
+	 * Reads total as a count.
+	 *
+	 * @param defaultValue returned when total is null, blank, not a whole number, out of int
+	 *            range or negative
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getTotalCount(int defaultValue) {
+		return parseCount(total, defaultValue);
+	}
+
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored, so " 25 " and "025" both read
+	 * as 25. Anything that is not a non-negative whole number within int range yields defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
@@ -102,7 +135,8 @@
 		private String hasimage;
 		/**
 		 * Counts such as replies, views and heats are strings, so "7" and "07" compare unequal as
-		 * text even though both parse to 7.
+		 * text even though both parse to 7. getReplyCount, getViewCount and getHeatCount read them
+		 * as numbers, where both give 7.
 		 */
 		private String replies;
 		private String siteflag;
@@ -239,6 +273,39 @@
 		public List<String> getAttachedimages() {
 			return attachedimages;
 		}
+
+		/**
+		 * Reads replies as a count.
+		 *
+		 * @param defaultValue returned when replies is null, blank, not a whole number, out of
+		 *            int range or negative
+		 * @return the parsed count, or defaultValue
+		 */
+		public int getReplyCount(int defaultValue) {
+			return parseCount(replies, defaultValue);
+		}
+
+		/**
+		 * Reads views as a count.
+		 *
+		 * @param defaultValue returned when views is null, blank, not a whole number, out of int
+		 *            range or negative
+		 * @return the parsed count, or defaultValue
+		 */
+		public int getViewCount(int defaultValue) {
+			return parseCount(views, defaultValue);
+		}
+
+		/**
+		 * Reads heats as a count.
+		 *
+		 * @param defaultValue returned when heats is null, blank, not a whole number, out of int
+		 *            range or negative
+		 * @return the parsed count, or defaultValue
+		 */
+		public int getHeatCount(int defaultValue) {
+			return parseCount(heats, defaultValue);
+		}
 		
 	}
 
